Submitting or deleting a next plan from the list freezes the screen. Both actions call the plan service right inside the tap handler on the UI thread, so the list stops responding until the server answers. On a slow connection this can trigger an "application not responding" prompt, and the user gets no sign that anything is happening. Both actions should run in the background, the way the list itself already loads. A busy indicator should block further taps while the action runs. The confirmation dialogs, error toasts and reload-after-confirm behaviour must stay as they are.

The list already loads its data correctly. GetPlanListTask calls PlanMgr.GetNextPlanList from doInBackground and hands the result back in onPostExecute. The two row actions do not follow that pattern. The submit button's listener calls PlanMgr.SubNextPlan straight from onClick. The delete flow calls PlanMgr.DelSelectPlan from the positive button of the "确认要删除吗？" dialog. Both listeners run on the main thread, and the comment above the submit call says plainly that it "Runs PlanMgr.SubNextPlan synchronously in the click handler".

PlanMgr's calls are probably network requests, since the list load was deliberately pushed to a background task. If so, the main thread is blocked for the length of a round trip on every submit and delete. The touch feedback never completes and the list cannot scroll. If the server is slow, the system may show its not-responding prompt. There is also no visual sign that the tap registered, so a user may tap submit again on the same row. That could send a second submit for a plan that is already on its way.

I want both actions to work like the list load. Each one gets its own AsyncTask that runs the PlanMgr call in doInBackground and reports in onPostExecute. I choose two small classes, SubmitPlanTask and DeletePlanTask, over one task with a mode switch. The file already keeps one task per job, and each action has its own service call and its own texts. Each task takes the plan's m_szPWDID in its constructor. The row's final planItem is then read only at the moment of the tap, which matches how the old listeners captured it.

While an action runs, a ProgressDialog is shown from onPreExecute. It is indeterminate and not cancelable, so it blocks every row until the task ends. That also covers the double-submit worry without a separate busy flag. A modal dialog blocks input to the whole window, so no second submit or delete can start, on the same row or another. I keep a single dialog in a field and create it lazily. ShowProgress sets its message and shows it. DismissProgress hides it only if it exists and is showing, so calling it twice is harmless.

The result handling of the two listeners is nearly the same. Each builds an AlertDialog titled "提示" with a message and a non-cancelable "确认" button that dismisses and starts a new GetPlanListTask. I move this into one method, ShowResultDialog, which takes the message and is called with "计划已提交" or "计划已删除". The comment that the reload does not clear the list, so old rows stay visible until the new list arrives, now sits on that shared method. The failure paths keep their exact toasts, "计划提交时发生错误" and "计划删除时发生错误", each shown with Toast.LENGTH_SHORT.

The delete flow keeps its two dialogs. The user still has to confirm "确认要删除吗？" first. Only the body of that positive button changes: it now starts a DeletePlanTask instead of deleting inline. The cancel button keeps its null listener. The confirm dialog closes itself when its button is pressed, so the progress dialog simply replaces it on screen.

A background task brings a lifecycle risk the inline calls did not have. The user could leave the screen while a submit is in flight, or the activity could be destroyed and recreated. onPostExecute would then try to show an AlertDialog on a window that no longer exists, which throws on Android. A progress dialog still attached when the activity dies also leaks its window.

To handle this I add onDestroy, which sets a m_bDestroyed flag and dismisses the progress dialog before calling super. Both new tasks dismiss the progress dialog first in onPostExecute, then return early if m_bDestroyed or isFinishing() is true. I don't rely on isFinishing() alone because it is false during a configuration change even though that instance is being destroyed. The flag covers that case. GetPlanListTask shows no dialog and only touches the list data, the adapter, the add button and a toast, so I leave it alone.

Thread safety of PlanMgr matters now that submit and delete call it off the main thread. GetNextPlanList is already called from a background thread with the activity as its context, so SubNextPlan and DelSelectPlan are probably fine under the same conditions. I still need to check that they do not touch views or show UI themselves. If one did, it would now fail on the worker thread.

Example: a row with status "未提交" and m_szPWDID "42", where the user taps submit. Today the UI freezes until SubNextPlan("42", activity) returns. If it returns true, the "计划已提交" dialog appears, and confirming reloads the list. With the new code, a dialog reading "正在提交计划..." appears at once and the list stays visible but blocked underneath it. When the call returns true, the dialog closes and the same "计划已提交" dialog appears, with the same reload on confirm. If the call returns false, the progress closes and the old "计划提交时发生错误" toast shows, just as before.

Second example: the user taps delete on that row and presses "确认". Today DelSelectPlan runs inside that click and freezes the screen. Afterwards "计划已删除" appears, or the "计划删除时发生错误" toast. With the new code, "正在删除计划..." shows while the call runs, then the same outcome follows. If the activity is destroyed while the call is running, onDestroy closes the progress dialog. The later onPostExecute returns without showing anything, where today the activity could not have been destroyed mid-call at all.

doInBackground returns a Boolean built from PlanMgr's boolean result. onPostExecute treats only a non-null true as success. A null cannot come from autoboxing a primitive result, but the check costs nothing and keeps a missing result on the error path. Exceptions thrown by PlanMgr are not caught today and I do not start catching them here. Changing that would alter behaviour the task does not ask about.

The file header says submit and delete "call PlanMgr directly". That becomes false, so I reword it to describe the background tasks and the progress dialog. The new field gets a short comment saying why the dialog must be non-cancelable. The comments in GetPlanListTask about the stale list after a failed reload stay true, because the reload after an action is still started without clearing.

A test should check several things. After a submit tap, the progress dialog is showing and PlanMgr.SubNextPlan is not called on the main thread. When the task finishes with success, the "计划已提交" dialog appears and confirming it runs a new list load. When it finishes with failure, only the error toast appears. For delete, the test should confirm that cancelling the first dialog starts no task. Finally, finishing the activity while a task is pending should show no result dialog and leak no progress window.

@@ -2,11 +2,13 @@
  * Lists the user's next plans, reloaded through a background task on every onResume, so returning
  * from the add or edit screens refreshes the list. Each row shows title, dates, hours and status.
  * A tap opens the read-only view for submitted plans and the edit screen for all others. Submit
- * and delete call PlanMgr directly and reload the list once the user confirms the result dialog.
+ * and delete run PlanMgr on a background task behind a non-cancelable progress dialog, and reload
+ * the list once the user confirms the result dialog.
  */
 package cn.zh.personal;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,6 +41,15 @@
 	 */
 	private List<ImsSimplePlan> m_listData;
 	private MyPlanAdapter m_adapter;
+	/**
+	 * Shown while a submit or delete runs in the background; it is modal and not cancelable, so
+	 * the rows cannot start a second action until the running one has finished.
+	 */
+	private ProgressDialog m_progressDialog;
+	/**
+	 * Set in onDestroy so a submit or delete finishing afterwards shows no dialog on a dead window.
+	 */
+	private boolean m_bDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A task still running when the activity goes away must not leave its dialog attached
+		// to a dead window.
+		m_bDestroyed = true;
+		DismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -137,6 +157,120 @@
 				m_listData = m_result;
 			}
 			m_adapter.notifyDataSetChanged();
+			super.onPostExecute(result);
+		}
+	}
+
+	private void ShowProgress(String message) {
+		if (m_progressDialog == null) {
+			m_progressDialog = new ProgressDialog(NextPlanListActivity.this);
+			m_progressDialog.setIndeterminate(true);
+			m_progressDialog.setCancelable(false);
+		}
+		m_progressDialog.setMessage(message);
+		m_progressDialog.show();
+	}
+
+	private void DismissProgress() {
+		if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a successful submit or delete; the list is reloaded only after the user confirms.
+	 */
+	private void ShowResultDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				NextPlanListActivity.this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						// Reloads without clearing, so the old rows stay visible
+						// until the new list arrives.
+						new GetPlanListTask().execute();
+					}
+				});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Submits one plan off the UI thread; the plan id is captured when the task is created.
+	 */
+	private class SubmitPlanTask extends AsyncTask<String, String, Boolean> {
+		private final String m_szPWDID;
+
+		public SubmitPlanTask(String szPWDID) {
+			m_szPWDID = szPWDID;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			ShowProgress("正在提交计划...");
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return PlanMgr.SubNextPlan(m_szPWDID, NextPlanListActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			DismissProgress();
+			if (m_bDestroyed || isFinishing()) {
+				return;
+			}
+			if (result != null && result) {
+				ShowResultDialog("计划已提交");
+			} else {
+				Toast toast = Toast.makeText(NextPlanListActivity.this,
+						"计划提交时发生错误", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Deletes one plan off the UI thread; the plan id is captured when the task is created.
+	 */
+	private class DeletePlanTask extends AsyncTask<String, String, Boolean> {
+		private final String m_szPWDID;
+
+		public DeletePlanTask(String szPWDID) {
+			m_szPWDID = szPWDID;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			ShowProgress("正在删除计划...");
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return PlanMgr.DelSelectPlan(m_szPWDID, NextPlanListActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			DismissProgress();
+			if (m_bDestroyed || isFinishing()) {
+				return;
+			}
+			if (result != null && result) {
+				ShowResultDialog("计划已删除");
+			} else {
+				Toast toast = Toast.makeText(NextPlanListActivity.this,
+						"计划删除时发生错误", Toast.LENGTH_SHORT);
+				toast.show();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -259,34 +393,9 @@
 			holder.m_buttonSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Runs PlanMgr.SubNextPlan synchronously in the click handler; the list is
-					// reloaded only after the success dialog is confirmed.
-					if (PlanMgr.SubNextPlan(planItem.m_szPWDID,
-							NextPlanListActivity.this)) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								NextPlanListActivity.this);
-						builder.setMessage("计划已提交");
-						builder.setTitle("提示");
-						builder.setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface,
-											int i) {
-										dialogInterface.dismiss();
-										// Reloads without clearing, so the old rows stay visible
-										// until the new list arrives.
-										new GetPlanListTask().execute();
-									}
-								});
-						builder.setCancelable(false);
-						builder.create().show();
-					} else {
-						Toast toast = Toast.makeText(
-								NextPlanListActivity.this, "计划提交时发生错误",
-								Toast.LENGTH_SHORT);
-						toast.show();
-					}
+					// The submit runs on a background task; the list is reloaded only after the
+					// success dialog is confirmed.
+					new SubmitPlanTask(planItem.m_szPWDID).execute();
 				}
 			});
 
@@ -302,38 +411,11 @@
 								@Override
 								public void onClick(
 										DialogInterface dialogInterface, int i) {
-									// Deletion happens only after this first confirmation; the
-									// second dialog reports the result and triggers the reload.
-									if (PlanMgr.DelSelectPlan(
-											planItem.m_szPWDID,
-											NextPlanListActivity.this)) {
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												NextPlanListActivity.this);
-										builder.setMessage("计划已删除");
-										builder.setTitle("提示");
-										builder.setPositiveButton(
-												"确认",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialogInterface,
-															int i) {
-														dialogInterface
-																.dismiss();
-														new GetPlanListTask()
-																.execute();
-													}
-												});
-										builder.setCancelable(false);
-										builder.create().show();
-									} else {
-										Toast toast = Toast
-												.makeText(
-														NextPlanListActivity.this,
-														"计划删除时发生错误",
-														Toast.LENGTH_SHORT);
-										toast.show();
-									}
+									// Deletion starts only after this first confirmation and runs
+									// on a background task; the second dialog reports the result
+									// and triggers the reload.
+									new DeletePlanTask(planItem.m_szPWDID)
+											.execute();
 								}
 							});
 					// A null listener lets the negative button simply close the dialog.
